The network indicator on the call screen shows signal quality by colour alone: its dots step every 1500 ms whether the signal is good, middling or bad. That is hard to read at a glance, and harder for anyone who confuses red and green. A screen should be able to choose the pace of the dots for each quality, including holding them still at full brightness, with changes taking effect at once. Negative paces are refused. Screens that choose nothing keep today's pace. Starting the animation twice should no longer leave two timers running.

The view tells the user about signal quality in one way only. setType chooses drawables for the quality and hands them to the six dots and the centre icon, and nothing else about the view depends on the quality. The motion of the dots is separate: startTimer schedules a NetWorkStateTimerTask with a first delay of 10 ms and a fixed period of 1500 ms, and setType never touches that timer. The animation therefore carries no information, although it is the most noticeable part of the view.

What I want is for the screen that owns the view to say how quickly the dots step at each quality. The natural place for that is the view itself, because it already receives the quality and already owns the timer. If the call screen did it from outside, it would have to call stopTimer and startTimer on every quality report, and it would still have no way to pass a period.

I considered simply hard-coding three paces. That would change the look of the existing call screen, which calls setType(quality) and nothing more. So the paces are an option, and all three start at DEFAULT_STEP_PERIOD, which is 1500. With the defaults, setType computes 1500, sees that it equals the period in force and leaves the timer alone, so that caller gets the same animation as now.

The option takes three values in one call, for good, middling and every other quality. One setter keyed by a SignalQuality value would look neater, but it would need an answer for null and for any value that has no colour of its own. The class speaks of a colour per quality, and stepPeriodFor makes a three-way choice with a catch-all at the end, so null gets the third period instead of failing.

Zero is the one special value. Timer.schedule throws IllegalArgumentException for a period that is not positive, so zero can never reach it. I give it the name STEP_PERIOD_STILL and let it mean that the dots do not step at all. Negative values have no sensible meaning, and setStepPeriods refuses them before it stores anything, so a bad call leaves the earlier choice whole.

Take a screen that asks for 600, 1500 and 0. Under the present lines setType(SignalQuality.GOOD) changes the pictures and the dots carry on at 1500. Under the new lines stepPeriodFor returns 600, applyStepPeriod sees that it differs from 1500, and startTimer schedules a fresh task at 10 and 600. A second GOOD report finds 600 already in force and returns early, so repeated reports do not disturb the rhythm.

Now the same screen gets null after GOOD. Today that is only another choice of pictures, and the stepping goes on every 1500 ms. With the change the third period applies, which is 0: the running timer is cancelled, no new one is created, and showDotsAtRest puts all six dots at alpha 255. When the quality returns to SOSO, the period becomes 1500 and stepping resumes after the usual 10 ms.

The explicit reset to full brightness matters because the handler dims the dots unevenly as it steps, with alphas of 255, 180 and 120. If the timer merely stopped, the dots would freeze in whichever uneven pattern came last, which looks like a stuck animation. I also clear the handler's queue first, since a step that is already waiting there would dim the dots again straight after the reset.

One narrow race remains. Timer.cancel does not interrupt a task that is already running, so a task caught in the middle of its run could probably still hand one step to the handler after the queue has been cleared. The result would be uneven brightness until the next change of pace, nothing worse. Closing that gap belongs in the task or the handler, and I do not think it justifies a lock here.

Holding still raises a question of state. A null timer can now mean either that the view was stopped or that it is started but standing still, and setStepPeriods must tell the two apart. A started flag, set by startTimer and cleared by stopTimer, does that. If the pace goes from 0 to 800 while started is true, a timer is created; if the view was stopped, the new period is only kept and used at the next start.

startTimer itself needs care. At present it overwrites the timer field, so calling it while a timer runs loses the only reference to the old one, and that one goes on ticking beyond the reach of stopTimer. Changing the pace restarts through this same method, so it now cancels whatever is running first. That also means a direct second call replaces the timer rather than doubling the steps, which is a small visible difference and a welcome one.

The order of calls should not matter to the screen. It may choose paces before or after the first quality report, so the view remembers the last quality in shownType. Because null is an acceptable quality, a null field cannot mean that nothing has been reported yet, and typeShown records that separately. Until the first report the default period stays in force, since there is no quality to choose a pace for.

A restart steps the dots about 10 ms later instead of waiting out the old interval. I keep that, because the movement coincides with the change of colour and draws the eye at the right moment. A signal that flips quickly between two qualities with different paces would produce extra steps, but only as often as the quality really changes.

Tests should pin down that a view without chosen paces keeps 1500 and does not restart its timer on setType, that 600, 1500 and 0 lead to the right period for GOOD, SOSO and null, and that a negative value throws and leaves the earlier paces alone. They should also cover choosing paces after a quality has been set, leaving the still state again, changing the pace while stopped without starting a timer, and calling startTimer twice followed by a single stopTimer, after which no step arrives.

@@ -1,8 +1,10 @@
 /*
  * Compound layout that shows six dot icons and a center network icon, colored by signal quality.
  * setType picks one drawable pair for the quality and gives the dot drawable to all six dots. On
- * attach, a Timer runs NetWorkStateTimerTask every 1500 ms after a 10 ms delay, and the timer is
- * cancelled on detach. The static accessors give that task and NetWorkStateHandler, both of which
+ * attach, a Timer runs NetWorkStateTimerTask after a 10 ms delay and then once per step period,
+ * and the timer is cancelled on detach. The period is 1500 ms unless setStepPeriods chooses
+ * another pace for the quality shown, or none at all, in which case the dots stand still.
+ * The static accessors give that task and NetWorkStateHandler, both of which
  * are built with this view, access to the handler, the tick counter and the dot views.
  */
 package com.tencent.qqphonebook.views;
@@ -24,6 +26,20 @@
 
 public class NetWorkStateView extends LinearLayout {
 
+	/**
+	 * Milliseconds between two steps of the dots, for every quality, unless setStepPeriods
+	 * chooses otherwise.
+	 */
+	public static final int DEFAULT_STEP_PERIOD = 1500;
+	
+	/**
+	 * Given to setStepPeriods for a quality at which the dots are to stand still.
+	 */
+	public static final int STEP_PERIOD_STILL = 0;
+	
+	private static final int FIRST_STEP_DELAY = 10;
+	private static final int FULL_ALPHA = 255;
+	
 	private Context context;
 	
 	private ImageView leftIcon1;
@@ -41,6 +57,27 @@
 	private NetWorkStateHandler handler = new NetWorkStateHandler(this);
 	private int tick = 0;
 	private Timer timer;
+	
+	private int goodStepPeriod = DEFAULT_STEP_PERIOD;
+	private int sosoStepPeriod = DEFAULT_STEP_PERIOD;
+	private int poorStepPeriod = DEFAULT_STEP_PERIOD;
+	
+	/**
+	 * The period in force for the quality shown now.
+	 */
+	private int stepPeriod = DEFAULT_STEP_PERIOD;
+	
+	/**
+	 * True between startTimer and stopTimer, even while the dots stand still and timer is null.
+	 */
+	private boolean started = false;
+	
+	/**
+	 * The last quality given to setType. Null is a valid quality there, so typeShown tells
+	 * whether there has been one at all.
+	 */
+	private SignalQuality shownType;
+	private boolean typeShown = false;
 	
 	public static Handler getStateHandler(NetWorkStateView view)
 	{
@@ -124,6 +161,44 @@
 		centerIcon = (ImageView) this.findViewById(R.id.imageView_center);
 	}
 	
+	/**
+	 * Chooses the pace of the dots for each quality, in milliseconds between two steps.
+	 * STEP_PERIOD_STILL keeps the dots still at full brightness. The choice applies at once to
+	 * the quality already shown; before the first setType the default pace stays in force.
+	 *
+	 * @param good period for SignalQuality.GOOD
+	 * @param soso period for SignalQuality.SOSO
+	 * @param poor period for any other quality, null included
+	 * @throws IllegalArgumentException if a period is negative
+	 */
+	public void setStepPeriods(int good, int soso, int poor)
+	{
+		if (good < 0 || soso < 0 || poor < 0)
+		{
+			throw new IllegalArgumentException("Step period must not be negative");
+		}
+		goodStepPeriod = good;
+		sosoStepPeriod = soso;
+		poorStepPeriod = poor;
+		if (typeShown)
+		{
+			applyStepPeriod(stepPeriodFor(shownType));
+		}
+	}
+	
+	private int stepPeriodFor(SignalQuality type)
+	{
+		if (type == SignalQuality.SOSO)
+		{
+			return sosoStepPeriod;
+		}
+		else if (type == SignalQuality.GOOD)
+		{
+			return goodStepPeriod;
+		}
+		return poorStepPeriod;
+	}
+	
 	public void setType(SignalQuality type)
 	{
 		int p = 0;
@@ -151,12 +226,24 @@
 		rightIcon2.setImageResource(p);
 		rightIcon3.setImageResource(p);
 		centerIcon.setImageResource(net);
+		shownType = type;
+		typeShown = true;
+		applyStepPeriod(stepPeriodFor(type));
+	}
+	
+	/**
+	 * Ends the stepping until the next startTimer. A pace chosen meanwhile is kept for then.
+	 */
+	public void stopTimer()
+	{
+		started = false;
+		cancelTimer();
 	}
 	
 	/**
 	 * Setting the field to null makes a second call do nothing.
 	 */
-	public void stopTimer()
+	private void cancelTimer()
 	{
 		if (timer != null)
 		{
@@ -166,13 +253,53 @@
 	}
 	
 	/**
-	 * Each call creates a new Timer. The attach and detach callbacks below keep starts and stops
-	 * paired.
+	 * Replaces a Timer that is still running, so there is never more than one. No Timer is
+	 * created while the dots are to stand still.
 	 */
 	public void startTimer()
 	{
-		 timer = new Timer();
-	     timer.schedule(new NetWorkStateTimerTask(this), 10, 1500);
+		cancelTimer();
+		started = true;
+		if (stepPeriod != STEP_PERIOD_STILL)
+		{
+			timer = new Timer();
+			timer.schedule(new NetWorkStateTimerTask(this), FIRST_STEP_DELAY, stepPeriod);
+		}
+	}
+	
+	/**
+	 * An unchanged period leaves the running Timer alone, so repeated reports of one quality do
+	 * not disturb the rhythm.
+	 */
+	private void applyStepPeriod(int period)
+	{
+		if (period == stepPeriod)
+		{
+			return;
+		}
+		stepPeriod = period;
+		if (started)
+		{
+			startTimer();
+		}
+		if (period == STEP_PERIOD_STILL)
+		{
+			showDotsAtRest();
+		}
+	}
+	
+	/**
+	 * Drops steps still waiting in the handler first, as they would dim the dots again.
+	 */
+	private void showDotsAtRest()
+	{
+		handler.removeCallbacksAndMessages(null);
+		leftIcon1.setAlpha(FULL_ALPHA);
+		leftIcon2.setAlpha(FULL_ALPHA);
+		leftIcon3.setAlpha(FULL_ALPHA);
+		rightIcon1.setAlpha(FULL_ALPHA);
+		rightIcon2.setAlpha(FULL_ALPHA);
+		rightIcon3.setAlpha(FULL_ALPHA);
 	}
 	
 	@Override
